The production bill picker and the product material picker on the sales-order cost report filter form each build their own copy of the production-order conditions, and the copies disagree. When no tracking number is chosen, the material picker matches nothing and refuses to open. The production bill picker, in the same case, drops the tracking condition entirely. Earlier production bill and material choices also stay in place after the tracking numbers or the production date range change, even though they may no longer fit. Both pickers should follow one rule set, and stale production selections should be cleared.

Two private methods feed the production-side pickers. filterProBill supplies entry ids to the fprobillno picker, and filterProBillMaterial supplies material ids to the fmaterial picker. Each one builds the same production organization fallback on its own, with the user's permitted organizations under duty code "04". Each also builds the same exclusion of task status "A", the tracking number condition and the billdate window. filterProBillMaterial then narrows further by the chosen fprobillno entries. The duplication has already drifted apart, and the drift is a behaviour difference, not just style.

The drift is in how an empty tracking number collection is treated. In filterProBill, a non-null but empty ftracknumber value adds no tracking condition at all, because the inner size check fails and nothing else runs. That admits entries with no tracking number into an MTO report. In filterProBillMaterial, the same value builds an empty set and adds "treeentryentity.tracknumber in" that empty set. That most likely matches no entry. A multi-basedata field probably returns an empty collection rather than null when nothing is picked, so the "!= 0" fallback in both methods is rarely reached. The material picker then takes its empty-result path: it shows "未查询到生产工单。" and cancels the lookup.

Take a concrete case. The user has picked an accounting organization, a cost account and a sales organization, but no tracking numbers yet, and opens the product material picker. Today the query carries "tracknumber in {}", returns nothing, and the picker refuses to open. With one shared rule, a null or empty collection means "any entry that carries a tracking number". The query then carries "tracknumber != 0" and lists the materials of every tracked, not-yet-"A" production entry in the permitted organizations.

I want one builder for the production-order condition. Both pickers will go through it, and a flag will say whether the chosen production bill entries should narrow it. filterProBill passes false, because it is the source list for the fprobillno picker and must not filter by its own current selection. filterProBillMaterial passes true, which keeps what it does today. The builder returns a QFilter and leaves the query to each caller. Each caller still selects its own field and collects it into a Set, and each still returns null when nothing matches. The fprobillno listener, which falls back to "id = -1", and the fmaterial listener, which cancels with a tip, therefore behave exactly as before on an empty result.

I considered a helper that would run the query and take the select field as a parameter. It saves a few lines, but it hides which field each picker gets, and the two callers are already short. I also considered leaving filterProBill as the one that keeps the body. Turning filterProBillMaterial's body into the builder needs fewer changes, because it is the fuller of the two and its tracking block needs only its test rewritten. The fprobillno clause of filterProBillMaterial stays in the builder behind the flag. Its comment about entry ids compared with "treeentryentity.id" stays with it, since that reasoning still holds.

The builder's tracking block reads ftracknumber once and tests it with CadEmptyUtils.isEmpty, the same way the file already tests other collections. A non-empty collection gives "in" over the fbasedataid primary keys. Anything else gives "!= 0L". The old comment saying that filterProBill differs from filterProBillMaterial on the empty case becomes false, so it goes. The javadoc of filterProBillMaterial also claimed it "builds the same conditions as filterProBill"; that changes to say it uses the shared condition with the chosen production bills included.

The fprobillno listener itself stays as it is. It still refuses to open without at least one tracking number, so filterProBill in practice always sees a non-empty collection when called from there. Its result for that path is unchanged: "tracknumber in" the chosen ids, plus the organization, status and dates. The change in filterProBill's behaviour for an empty collection, from no condition to "!= 0", is therefore not reachable from its only listener. It only matters for consistency.

The second gap is staleness. propertyChanged clears fprobillno and fmaterial when fmanuorg changes, and its comment explains why: the two lists depend on the production organization. But the same two lists also depend on ftracknumber, prostartdate and proenddate, and nothing clears them when those change. In a second example, the user picks tracking number T1, then production bill entry E1 from the T1-filtered list, then switches the tracking number to T2. Today fprobillno still holds E1, which belongs to T1. The report query then carries contradictory conditions, and a later fmaterial lookup is narrowed to "tracknumber in {T2} and entry id in {E1}", which probably finds nothing and cancels. After the change, switching to T2 clears fprobillno and fmaterial, and both pickers start from the T2 list.

I add "ftracknumber", "prostartdate" and "proenddate" as cases that clear both production fields, the same way the fmanuorg case does. I also add an "fprobillno" case that clears fmaterial, because the material list is narrowed by the chosen production bills. A material picked against one set of bills may not belong to another. Because model.setValue inside propertyChanged probably raises a further property change, clearing fprobillno from the fmanuorg case will also hit the new fprobillno case and clear fmaterial a second time. That is harmless. In the same way, the existing fsaleorg case clears ftracknumber, which probably now cascades into clearing the production selections too. That is the right outcome, since those selections were derived from tracking numbers of the old sales organization.

One edge case is worth naming. Setting the two production dates one after another clears production selections twice. Users normally fill dates before picking bills, so this costs nothing in the usual order. Someone who picks bills first and then narrows the date window loses those picks, which is deliberate, since they may fall outside the window. Clearing a field that is already empty is a no-op, so there is no visible effect when nothing was chosen.

Nothing outside the production side changes. The sales-side helpers filterTrackNumber, filterSaleBillNoBySaleOrg and filterSaleMat are untouched. So are verifyQuery's order of required fields, column hiding, row merging, logging and the export permission check. The field keys used in the new cases are the same ones the file already reads with getValue, so no stored setting or form layout is involved.

A test should pin three things. First, with an empty tracking number collection, the fmaterial picker's query carries "treeentryentity.tracknumber != 0" rather than an empty "in", and the picker opens when tracked entries exist. Second, with tracking numbers chosen, the fprobillno picker's filter is identical to today's: the chosen tracking numbers, organization, task status and dates, and no condition on the current fprobillno values. Third, changing ftracknumber, prostartdate or proenddate leaves fprobillno and fmaterial empty, and changing fprobillno leaves fmaterial empty while keeping fprobillno.

The result is one place that defines which production-order entries belong in this report's filter lists. Both pickers agree on the empty tracking number case, and the form no longer carries production selections that contradict the tracking numbers or dates they were picked under.

@@ -289,10 +289,40 @@
 
     /**
      * Collects the material ids of production-order entries that match the current filters. It
-     * builds the same conditions as filterProBill and also restricts to the chosen production bill
-     * entries. Returns null when nothing matches, which the fmaterial listener treats as "cancel".
+     * uses the condition from buildProBillFilter, including the chosen production bill entries.
+     * Returns null when nothing matches, which the fmaterial listener treats as "cancel".
      */
     private Set<Long> filterProBillMaterial() {
+        QFilter qFilter = buildProBillFilter(true);
+        // One result row per matching entry; collecting into a Set removes repeated materials.
+        DynamicObjectCollection proBills = QueryServiceHelper.query("pom_mftorder", "treeentryentity.material", new QFilter[]{qFilter});
+        if (!CadEmptyUtils.isEmpty(proBills)) {
+            return proBills.stream().map(proBill -> proBill.getLong("treeentryentity.material")).collect(Collectors.toSet());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of production-order entries that match the production organization, tracking
+     * numbers and start-date window, or null when none match. The fprobillno picker uses this
+     * result directly, so the chosen production bills themselves do not narrow it.
+     */
+    private Set<Long> filterProBill() {
+        DynamicObjectCollection proBills = QueryServiceHelper.query("pom_mftorder", "treeentryentity.id", new QFilter[]{buildProBillFilter(false)});
+        // Entry ids go into a Set, so an entry counted twice by the query appears once.
+        if (!CadEmptyUtils.isEmpty(proBills)) {
+            return proBills.stream().map(proBill -> proBill.getLong("treeentryentity.id")).collect(Collectors.toSet());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the production-order condition shared by the fprobillno and fmaterial pickers, so both
+     * lists follow the same rules: task status "A" excluded, production organization, tracking
+     * numbers and start-date window. The chosen production bill entries are added only when
+     * withSelectedProBills is true.
+     */
+    private QFilter buildProBillFilter(boolean withSelectedProBills) {
         // When no production organization is chosen, the fallback is the user's permitted
         // organizations with duty code "04"; if it stays null, no organization condition is added.
         List<Long> manuOrgIds = null;
@@ -306,12 +336,13 @@
         } else {
             manuOrgIds = Lists.newArrayList(fmanuOrg.getLong("id"));
         }
-        // Entries whose task status is "A" are always excluded; every other condition below is
-        // ANDed onto this one.
         QFilter qFilter = new QFilter("treeentryentity.taskstatus", "!=", "A");
+
         // 是否跟踪号不为空
-        if (this.getModel().getValue("ftracknumber") != null) {
-            DynamicObjectCollection trackNumbers = (DynamicObjectCollection) this.getModel().getValue("ftracknumber");
+        // Chosen tracking numbers restrict the entries; with none chosen (null or an empty
+        // collection), any entry that carries a tracking number qualifies.
+        DynamicObjectCollection trackNumbers = (DynamicObjectCollection) this.getModel().getValue("ftracknumber");
+        if (!CadEmptyUtils.isEmpty(trackNumbers)) {
             Set<Object> trackNumIds = trackNumbers.stream().map(trackNumber -> trackNumber.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
             qFilter.and("treeentryentity.tracknumber", "in", trackNumIds);
         } else {
@@ -330,69 +361,14 @@
         }
         // Selected production bills are entry ids, matching the ids filterProBill supplies to that
         // picker, so they are compared with "treeentryentity.id".
-        DynamicObjectCollection proBillNos = (DynamicObjectCollection) this.getModel().getValue("fprobillno");
-        if (!CadEmptyUtils.isEmpty(proBillNos)) {
-            qFilter.and("treeentryentity.id", "in", proBillNos.stream()
-                    .map(proBillEntry -> proBillEntry.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
-        }
-        // One result row per matching entry; collecting into a Set removes repeated materials.
-        DynamicObjectCollection proBills = QueryServiceHelper.query("pom_mftorder", "treeentryentity.material", new QFilter[]{qFilter});
-        if (!CadEmptyUtils.isEmpty(proBills)) {
-            return proBills.stream().map(proBill -> proBill.getLong("treeentryentity.material")).collect(Collectors.toSet());
-        }
-        return null;
-    }
-
-    /**
-     * Returns the ids of production-order entries that match the production organization, tracking
-     * numbers and start-date window, or null when none match. The fprobillno picker uses this
-     * result directly.
-     */
-    private Set<Long> filterProBill() {
-
-        List<Long> manuOrgIds = null;
-        DynamicObject fmanuOrg = (DynamicObject) this.getModel().getValue("fmanuorg");
-        if (CadEmptyUtils.isEmpty(fmanuOrg)) {
-            List<Long> permOrgIds = PermissionServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId()).getHasPermOrgs();
-            List<Long> orgIds = OrgUnitServiceHelper.filterOrgDuty(permOrgIds, "04");
-            if (!CollectionUtils.isEmpty(permOrgIds) || !CollectionUtils.isEmpty(orgIds)) {
-                manuOrgIds = orgIds;
-            }
-        } else {
-            manuOrgIds = Lists.newArrayList(fmanuOrg.getLong("id"));
-        }
-        QFilter qFilter = new QFilter("treeentryentity.taskstatus", "!=", "A");
-
-        // 是否跟踪号不为空
-        Object ftracknumber = this.getModel().getValue("ftracknumber");
-        if (ftracknumber != null) {
-            DynamicObjectCollection trackNumbers = (DynamicObjectCollection) this.getModel().getValue("ftracknumber");
-            // Unlike filterProBillMaterial, an empty tracking number collection adds no tracking
-            // number condition at all.
-            if (trackNumbers != null && trackNumbers.size() > 0) {
-                Set<Object> trackNumIds = trackNumbers.stream().map(trackNumber -> trackNumber.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
-                qFilter.and("treeentryentity.tracknumber", "in", trackNumIds);
-            }
-        } else {
-            qFilter.and("treeentryentity.tracknumber", "!=", 0L);
-        }
-        // 生产组织
-        if (!CadEmptyUtils.isEmpty(manuOrgIds)) {
-            qFilter.and("org", "in", manuOrgIds);
-        }
-        Date proStartDate = (Date) this.getModel().getValue("prostartdate");
-        Date proEndDate = (Date) this.getModel().getValue("proenddate");
-        //开工日期
-        if (proStartDate != null && proEndDate != null) {
-            qFilter.and("billdate", ">=", proStartDate);
-            qFilter.and("billdate", "<=", proEndDate);
-        }
-        // Entry ids go into a Set, so an entry counted twice by the query appears once.
-        DynamicObjectCollection proBills = QueryServiceHelper.query("pom_mftorder", "treeentryentity.id", new QFilter[]{qFilter});
-        if (!CadEmptyUtils.isEmpty(proBills)) {
-            return proBills.stream().map(proBill -> proBill.getLong("treeentryentity.id")).collect(Collectors.toSet());
-        }
-        return null;
+        if (withSelectedProBills) {
+            DynamicObjectCollection proBillNos = (DynamicObjectCollection) this.getModel().getValue("fprobillno");
+            if (!CadEmptyUtils.isEmpty(proBillNos)) {
+                qFilter.and("treeentryentity.id", "in", proBillNos.stream()
+                        .map(proBillEntry -> proBillEntry.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
+            }
+        }
+        return qFilter;
     }
 
     /**
@@ -548,6 +524,18 @@
             // are cleared.
             case "fmanuorg":
                 this.getModel().setValue("fprobillno", null);
+                this.getModel().setValue("fmaterial", null);
+                break;
+            // Production bill and material lists are also narrowed by tracking number and start
+            // date, so earlier choices are cleared when those change.
+            case "ftracknumber":
+            case "prostartdate":
+            case "proenddate":
+                this.getModel().setValue("fprobillno", null);
+                this.getModel().setValue("fmaterial", null);
+                break;
+            // The material list is narrowed by the chosen production bills.
+            case "fprobillno":
                 this.getModel().setValue("fmaterial", null);
                 break;
         }
